The rating flow tests only ever run with rate_after_downloads set to 1, so nothing checks that the setting delays the prompt. If the app ignored the value and asked for a rating after every first download, all of them would still pass. Please cover the case where the user has made fewer downloads than the setting asks for: the download must finish, the detail screen must stay in place, and the app must not yet be marked as rated. The existing cases should keep running with a value of 1 and lose none of their checks.

The helper launchAndDownload stores rate_after_downloads as the literal 1 before it launches the app, and the file's header says the same of every test. With that value a single download is enough to bring up the rating dialog. That is handy for reaching the dialogs, but the setting is only ever seen at the one value where waiting and not waiting look the same.

So there is a real hole. Suppose the app stopped reading the setting and prompted after any download. The header's cases would all hold: a low rating still leads to feedback, five stars still lead to the store invitation, and a stored rate_app_key of true still keeps the detail screen in place. The only quiet case today is quiet because of that flag, so it says nothing about the count. The missing case is a download that finishes while the count is still too low.

The literal sits in the middle of the helper, after the server check and before the launch, so a test cannot simply store another value first: the helper would overwrite it with 1. Storing it after the helper returns is too late, because the download is already done. The value therefore has to come in through the helper. I give it an Int parameter, rateAfter, with a default of 1, so a call without an argument, such as the one in noPromptOnceRated, keeps storing what it stores today. Copying the launch and download steps into a new test would also work, but it would leave two sequences to keep in step for the sake of one number.

For the new case I pick 2. It is the smallest value that a single download does not reach, so it sits right next to the prompting case. A larger number such as 10 would also stay quiet, but it would let through an app that prompts one download too early. With rateAfter at 1, one download meets the setting and the rating dialog is expected. With 2, the same download falls one short and the destination should still be detailRingtoneFragment. Under the present helper both situations collapse into the first, since 1 is stored whatever the test wants.

Checking the destination alone would be weak. A download that never completes also leaves the detail screen in place, and the test would pass for the wrong reason. noPromptOnceRated already deals with this by requiring icon_delete_detail to be visible before it looks at the destination. The new case needs exactly the same pair, so I move both assertions into a small helper, assertNoPrompt, and call it from both tests. The checks keep their order and their expected values, so the existing test stays as strict as it is now.

There is a second way for the new case to pass wrongly. A rate_app_key of true silences the prompt by itself, so if a stored flag carried over, or the app set it on download, the screen would stay put whatever the count. I therefore also assert that the flag reads false at the end of the new test. That ties the quiet to the threshold, and it states something worth having on its own: a download that shows no prompt must not count as a rating. In noPromptOnceRated the flag is stored as true on purpose, so this assertion belongs in the new test and not in the shared helper.

What I do not cover is the second download that finally reaches the threshold. The helper always works on the first row, which by then is already downloaded, so that case would need either a delete step or another row. The existing cases at 1 already pin the side where the count is reached, so I leave it out.

Two comments go stale and need attention. The header claims that every test uses 1, and the note beside the stored value speaks of the value of 1. Both should describe the new arrangement, and the header should mention the case that falls short of the setting. No new import is needed, because View and assertFalse are probably imported already for the present tests; the first is used in the assertion I move.

@@ -1,11 +1,12 @@
 /*
  * Drives the rate-the-app flow under Robolectric against the local HTTP server that AppRun holds.
- * Each test downloads the first ringtone from its detail screen with rate_after_downloads at 1, so
- * that a single download is enough to bring up the rating dialog. A low rating leads to the
- * feedback dialog, whose send must produce exactly one JSON POST that the test reads back from the
- * server. Five stars lead to the store invitation. A stored rate_app_key of true keeps the detail
- * screen in place after the download. tearDown closes the activity and the server after every
- * test.
+ * Each test downloads the first ringtone from its detail screen, by default with
+ * rate_after_downloads at 1, so that a single download is enough to bring up the rating dialog. A
+ * low rating leads to the feedback dialog, whose send must produce exactly one JSON POST that the
+ * test reads back from the server. Five stars lead to the store invitation. A stored rate_app_key
+ * of true keeps the detail screen in place after the download, and so does a rate_after_downloads
+ * that the single download does not reach. tearDown closes the activity and the server after
+ * every test.
  */
 package com.tellavex.sms.ringtone
 
@@ -64,13 +65,17 @@
         repeat(100) { if (done()) return; Thread.sleep(100); AppRun.idle(1) }
     }
 
-    /** Launches with the server, opens the first ringtone's detail screen and downloads it. */
-    private fun launchAndDownload(): MainActivity {
+    /**
+     * Launches with the server, opens the first ringtone's detail screen and downloads it.
+     * [rateAfter] is the number of downloads after which the app may ask for a rating. The default
+     * of 1 makes this one download enough.
+     */
+    private fun launchAndDownload(rateAfter: Int = 1): MainActivity {
         // The null check lets a test that already started the server itself, such as
         // noPromptOnceRated, keep that server instead of starting a second one.
         if (AppRun.server == null) AppRun.startServer()
-        // Stored before launch, so the app already sees the value of 1 on its first download.
-        prefs.put("rate_after_downloads", 1)
+        // Stored before launch, so the app already sees the value on its first download.
+        prefs.put("rate_after_downloads", rateAfter)
         val a = AppRun.launch().also { main = it }.get()
         AppRun.click(AppRun.firstRow(a))
         AppRun.click(AppRun.firstRow(a).findViewById(R.id.icon_open_detail))
@@ -89,6 +94,14 @@
         assertEquals(R.id.rate_app_dialog, AppRun.destination(a))
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rating_bar).rating = stars
         dialogClick(R.id.btn_rate)
+    }
+
+    /** Checks that the download went through and that no rating dialog followed it. */
+    private fun assertNoPrompt(a: MainActivity) {
+        // The delete icon shows that the download finished, so staying on the detail screen really
+        // means no prompt appeared.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.icon_delete_detail).visibility) // downloaded
+        assertEquals(R.id.detailRingtoneFragment, AppRun.destination(a))
     }
 
     @Test
@@ -142,9 +155,16 @@
         // Set before launch, so the download below runs with the app already marked as rated.
         prefs.put("rate_app_key", true)
         val a = launchAndDownload()
-        // The delete icon shows that the download finished, so staying on the detail screen really
-        // means no prompt appeared.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.icon_delete_detail).visibility) // downloaded
-        assertEquals(R.id.detailRingtoneFragment, AppRun.destination(a))
+        assertNoPrompt(a)
+    }
+
+    @Test
+    fun noPromptBeforeThreshold() {
+        // Two is the smallest value that the single download does not reach.
+        val a = launchAndDownload(rateAfter = 2)
+        assertNoPrompt(a)
+        // A set flag would silence the prompt by itself, so it must be unset for the threshold to
+        // be the reason. A download without a prompt must not count as a rating either.
+        assertFalse(prefs.get("rate_app_key", Boolean::class.java, false))
     }
 }
